In the time-delayed station list, the state text on a row can be wrong. If the saved choice no longer matches any of a station's variants, the row's state text is never set, so a reused row keeps the state of whichever station it showed before. A station with no variants and nothing saved crashes the list. Rows should show the first variant when the saved choice is unknown, and a blank state when there are no variants. A screen should also be able to have one station's state text brought up to date after its choice changes, without rebinding the whole row.

The state text is decided at the end of onBindViewHolder. It reads the saved value from app.settings under "Timezone" plus the station's serviceId and then splits in two. With nothing saved, it takes the first entry of delayedStations and shows its state. With something saved, it loops over the variants and sets txtTimezone only when a serviceId equals the saved value. The two branches fail in different ways, and the comments beside them already admit both.

The first failure is silent. When a value is saved but no variant carries it, the loop finishes without touching txtTimezone. In a RecyclerView the holder is reused, so the text left in that view is whatever the previous station put there. The row then pairs one station's name with another station's state, which is worse than showing nothing because it looks correct. A freshly inflated holder simply keeps whatever text the layout gives it.

The second failure is loud. With nothing saved and an empty delayedStations, get(0) throws IndexOutOfBoundsException in the middle of binding, so one incomplete station takes the list down with it. An empty list with a saved value does not throw, but it lands in the first failure, since the loop body never runs.

Take a station with serviceId "100" whose variants are "101" with state "NSW" and "102" with state "QLD". With "102" saved, the present code shows "QLD", and it still will. With "109" saved, no variant matches, so a holder that last showed "WA" goes on showing "WA". Under the new code the same bind shows "NSW", the first variant. With nothing saved, both give "NSW".

Falling back to the first variant when the saved value is unknown follows the rule the file already states for a station with nothing saved: use the first available. A saved value that names nothing is no more useful than no value, so treating the two alike gives one consistent default. I considered blanking the text in that case, but the user would then see a station without a state even though good variants exist. I also leave the stored setting alone. Binding a row is no place to rewrite a preference, and the header says TimezoneAdapter reads the same key, so a write here would reach beyond this list.

For a station without variants there is nothing sensible to name, so the row gets an empty string. The text has to be written explicitly rather than skipped, because skipping is exactly what causes the stale label. That is why I split the work into two private helpers: getChosenVariant picks the variant or returns null, and bindTimezone always writes to txtTimezone whatever comes back. With the choice separated from the write, no branch can forget the view.

One detail of the loop deserves care. Today it has no break, so if two variants ever shared a serviceId the last match would win. I keep that by starting from the first variant and overwriting it on each match, instead of returning at the first hit. The null check on the saved value also stays in front of the loop, so the variants are compared only when there is something to compare them with.

The other half is refreshing. The choice lives in settings, not in the list items, so nothing in this class learns that it has changed. A screen can already call the inherited notify methods, but it needs a position for a single row, while the header says the click listener gets a TimeDelayedStation from the row's tag. So refreshTimezone takes the station itself and finds the position with indexOf. A station that is not in the list, or a null list, results in no notification at all.

A plain notifyItemChanged would do the job, but it rebinds the name and the click wiring as well, and the default item animator usually cross-fades the row for it. Passing a payload lets RecyclerView hand the same holder back, so only the state text changes. For that I override the three-argument onBindViewHolder: when the single payload is the private marker object, it calls bindTimezone alone, and anything else goes to the superclass, which performs the full bind. If two refreshes for one row pile up before the next layout, the list holds two payloads and the row gets a full bind, which costs slightly more but is just as correct. If the row is off screen, RecyclerView drops the payload and the row is fully bound when it next appears.

This affects a comment elsewhere in the class. The one on setStationButtonListener says the listener is attached whenever a row is bound, and that stops being true once a state-only bind exists. I reword it to speak of full binds. The header should also mention the fallback and the refresh, since it is where the settings key is explained.

Nothing changes for existing callers. SettingsTimezonesActivity builds the adapter from getDelayedStations and sets its listener, and both calls keep their signatures. Making use of the refresh means that screen calling it once a new choice has been saved. Where that moment falls still has to be checked there, because it must come after the setting is written or the row will simply redraw the old value.

Tests should pin the label for a matching value, an unknown value and nothing saved, each on a holder that previously showed another station, since a fresh holder would hide the stale text. An empty variant list should yield an empty label both with and without a saved value. For the refresh, I would check that the notification carries the right position, that an unknown station produces none, and that a state-only bind leaves the station name untouched while an empty payload list still performs the full bind.

@@ -2,7 +2,9 @@
  * Lists time-delayed stations, each row showing the station name and the state of the delayed
  * variant currently chosen for it. The choice is read from app.settings under "Timezone" plus the
  * station's serviceId, which is the same key TimezoneAdapter reads to place its tick. One shared
- * click listener gets the tapped TimeDelayedStation from the row's tag.
+ * click listener gets the tapped TimeDelayedStation from the row's tag. A saved choice that matches
+ * none of the station's variants counts as no choice, so the first variant is shown. After a choice
+ * changes, refreshTimezone brings the state text of that station's row up to date.
  */
 package com.renvolia.abcbase.controller.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvolia.abcbase.R;
@@ -21,6 +24,7 @@
 import com.renvolia.abcbase.model.TimeDelayedStation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Time Stations Adapter
@@ -28,14 +32,17 @@
  * Populates time delayed stations list
  */
 public class TimezoneStationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns only the state text
+    private static final Object PAYLOAD_TIMEZONE = new Object();
+
     private ABCMainApplication app;
 
     private ArrayList<TimeDelayedStation> items;
     private View.OnClickListener onStationButtonListener;
 
     /**
-     * Takes effect only for rows bound after the call, because onBindViewHolder attaches whichever
-     * listener is current at that moment.
+     * Takes effect only for rows fully bound after the call, because a full bind attaches whichever
+     * listener is current at that moment. A refreshTimezone call does not attach it.
      */
     public void setStationButtonListener(View.OnClickListener stationButtonListener) {
         this.onStationButtonListener = stationButtonListener;
@@ -44,6 +51,18 @@
     public TimezoneStationsAdapter(ArrayList<TimeDelayedStation> items) {
         this.app = ABCMainApplication.getInstance();
         this.items = items;
+    }
+
+    /**
+     * Call after another timezone has been saved for the station. Updates the state text of its
+     * row, and does nothing when the station is not in the list.
+     */
+    public void refreshTimezone(TimeDelayedStation station) {
+        int position = items != null ? items.indexOf(station) : -1;
+
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_TIMEZONE);
+        }
     }
 
     @NonNull
@@ -66,22 +85,48 @@
 
         stationViewHolder.txtStation.setText(station.serviceName);
 
-        // If no timezone is saved for this station, then use the first available
+        bindTimezone(stationViewHolder, station);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TIMEZONE) {
+            bindTimezone((StationViewHolder) holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets txtTimezone, because a reused row still holds the previous station's state.
+     */
+    private void bindTimezone(StationViewHolder stationViewHolder, TimeDelayedStation station) {
+        DelayedStation chosen = getChosenVariant(station);
+        stationViewHolder.txtTimezone.setText(chosen != null ? chosen.state : "");
+    }
+
+    /**
+     * Returns the variant saved for the station, or the first one if nothing is saved or the saved
+     * value matches no variant. Returns null when the station has no variants.
+     */
+    @Nullable
+    private DelayedStation getChosenVariant(TimeDelayedStation station) {
+        if (station.delayedStations.isEmpty()) {
+            return null;
+        }
+
         String savedTimezone = app.settings.getString("Timezone" + station.serviceId);
 
-        // With nothing saved, the first variant's state is shown, which needs delayedStations to
-        // be non-empty; get(0) on an empty list throws IndexOutOfBoundsException.
-        if (savedTimezone == null) {
-            stationViewHolder.txtTimezone.setText(station.delayedStations.get(0).state);
-        } else {
-            // Matches the saved value against each variant's serviceId; if no variant matches,
-            // txtTimezone is not set in this bind.
+        DelayedStation chosen = station.delayedStations.get(0);
+        if (savedTimezone != null) {
             for (DelayedStation delayedStation : station.delayedStations) {
                 if (delayedStation.serviceId.equals(savedTimezone)) {
-                    stationViewHolder.txtTimezone.setText(delayedStation.state);
+                    chosen = delayedStation;
                 }
             }
         }
+        return chosen;
     }
 
     @Override
